The screens copy the build's apk_type and channel_type meta-data into the preferences only when those preferences are still empty. Once a device has run one build, the values never change again. If an update ships with a different apk type or channel, the app keeps reporting the old build's values, and the classroom screen receives the stale apk type. Build settings should be refreshed whenever a build with a different version code is installed, and still be filled in on first run. Values that the new build does not define should keep what is stored.

Right now `onCreate` calls `copyBuildSetting` twice, once for `ConfigUtils.APK_TYPE` and once for `ConfigUtils.CHANNEL_TYPE`. Each call returns at once if `SharedPreferencesUtils.getParam(this, key, "")` gives a non-empty string. Only when the preference is empty does it ask the `PackageManager` for the application info with `GET_META_DATA` and copy the string from `info.metaData`. The class comment says the same thing: the values are copied "when they are absent".

That rule is the cause of the gap. Preferences survive an app update, so after the first launch both keys are non-empty and the manifest meta-data is never read again. A build that changes its apk type or channel cannot reach devices that already ran an older build. `switchToClassroom` reads `ConfigUtils.APK_TYPE` back out of the preferences and puts it in the intent, so the stale value flows straight into the classroom screen.

I want the copy to know which build it came from. I'll store the version code of the build that last filled the settings under a new preference key. On every create I compare that stored code with the installed package's `versionCode`. If they differ, every key the build defines is written anew and the marker is updated. If they match, only keys that are still empty get filled, which is exactly today's behaviour.

A simpler fix would be to drop the emptiness check and always copy the meta-data. I'm not taking that route. It rewrites preferences on every activity create, since each screen extends this class. It would also overwrite, within the same build, any value that something else in the app may store under these keys. Tying the overwrite to a version change keeps the existing "fill if absent" rule inside one build and only resets at the moment the build changes. That is the moment the stale-value problem arises.

I'll fold the two calls into one `copyBuildSettings(String... keys)`. It reads the application info and the `PackageInfo` once and then walks the keys. The per-key method would otherwise need to fetch the version marker and the package info twice, and writing the marker after the first key would make the second key look already up to date. Handling all keys together avoids both problems. `PackageInfo` needs a new import. `Bundle` is already imported for `onCreate`. The `NameNotFoundException` is still caught and printed the same way, and then nothing is copied.

Several edge cases matter. A key the new build does not define (`metaData.getString(key)` is null) is skipped, so its stored value stays. Before, such a key was never written either. If `info.metaData` is null, no key is touched, as before, but the marker is still recorded. That is harmless because the next differing build resets it anyway. An empty string in the meta-data is written, as it was before when the preference was empty. The marker is read with an `Integer` default of `-1`. `getParam` probably returns the stored type matching the default, as it does for the `int` display sizes this class already stores. I'll still guard with `instanceof Integer` so an unexpected type counts as "different build" rather than throwing.

Example one: an existing install has channel_type "A" stored and no marker. A new build with version code 12 declares channel_type "B". Under the present lines, "A" is non-empty, so nothing is read and "A" stays. Under the new lines, the marker reads -1, which is not 12, so "B" is written and the marker becomes 12. On the next create the marker is 12, "B" is non-empty, and nothing is written.

Example two: a fresh install of version 12 with apk_type "tv" in the meta-data. Today apk_type is empty and gets "tv". With the change, the marker is -1, which is not 12, so "tv" is written and the marker is set to 12. The outcome for the setting is the same as before. A reinstall of the very same version code keeps the stored values, as long as the preferences were kept.

Callers are unaffected. `width`, `height`, `taskLogin`, `loadImage`, the dialog methods and `switchToClassroom` keep their signatures. Subclasses still just call `super.onCreate`. The only new stored item is the marker key. The existing apk_type and channel_type keys keep their names and string format, so anything reading them keeps working. The class comment and the method comment need to describe the new rule. The order in `onCreate` stays the same: settings are copied before the display sizes are stored and before the sign-in check.

A test should pin down four things. First, with no marker, a stored value is replaced by the build's value and the marker is set to the installed version code. Second, with a matching marker, a non-empty stored value is left alone and an empty one is filled. Third, a key missing from the meta-data keeps its stored value across a version change. Fourth, with no meta-data at all, no setting is written.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,10 +21,12 @@
 
 /**
  * Base of the app's screens. On creation it copies the build's apk_type and channel_type into the
- * preferences when they are absent, stores the display size, and signs the device in when no session
- * is stored yet.
+ * preferences when they are absent or when a build with another version code has been installed,
+ * stores the display size, and signs the device in when no session is stored yet.
  */
 public class BaseActivity extends FragmentActivity {
+
+    private static final String BUILD_SETTING_VERSION = "build_setting_version";
 
     protected SharedPreferencesManager appPreferences;
     public int width;
@@ -34,8 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPreferences = new SharedPreferencesManager(this);
-        copyBuildSetting(ConfigUtils.APK_TYPE);
-        copyBuildSetting(ConfigUtils.CHANNEL_TYPE);
+        copyBuildSettings(ConfigUtils.APK_TYPE, ConfigUtils.CHANNEL_TYPE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
@@ -47,17 +49,40 @@
         }
     }
 
-    private void copyBuildSetting(String key) {
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(this, key, ""))) {
+    /**
+     * Copies the given keys from the build's meta-data into the preferences. A key that is absent is
+     * always filled. When the installed build has another version code than the one the settings
+     * were last copied from, every key the build defines is taken anew, so an update replaces the
+     * values the previous build left behind. A key the build does not define keeps its stored value.
+     */
+    private void copyBuildSettings(String... keys) {
+        PackageManager packageManager = getPackageManager();
+        Bundle metaData;
+        int versionCode;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            metaData = info.metaData;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return;
         }
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString(key) != null) {
-                SharedPreferencesUtils.setParam(this, key, info.metaData.getString(key));
+        Object storedVersion = SharedPreferencesUtils.getParam(this, BUILD_SETTING_VERSION, -1);
+        boolean buildChanged = !(storedVersion instanceof Integer) || (Integer) storedVersion != versionCode;
+        if (metaData != null) {
+            for (String key : keys) {
+                String value = metaData.getString(key);
+                if (value == null) {
+                    continue;
+                }
+                if (buildChanged || TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(this, key, ""))) {
+                    SharedPreferencesUtils.setParam(this, key, value);
+                }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (buildChanged) {
+            SharedPreferencesUtils.setParam(this, BUILD_SETTING_VERSION, versionCode);
         }
     }
 
